The product dialog always offers the first four entries of the remote list. When the list is longer, the remaining products never appear there, however often the dialog is opened, and a screen that wants a shorter or longer selection has no way to ask for it.

Callers opening the product dialog should be able to choose how many products it offers, and whether a longer list is sampled at random instead of cut at the front. The chosen number should also hold for what the dialog shows before the response arrives. Existing calls must still compile and still get the first four.

The selection for the product dialog is hard-wired in the type 1 branch of the response handler. If the response has five or more items, a fresh list is built from indices 0 to 3; otherwise the response is taken as it is, or an empty list stands in for a missing one. Nothing in `displayProduct` can influence that, because its only parameter is the activity.

For a list that stays in the same order, this means the fifth product and everything after it can never appear in this dialog. With seven products A to G, every opening offers A, B, C and D. E, F and G can only be found elsewhere, probably on the full product page. The count is equally fixed: a caller that wants two products, or six, has no means to say so.

I give `displayProduct` two optional parameters, `maxItems` and `randomPick`, whose defaults are four and false. With those defaults the condition `it.data.size > maxItems` is the same test as the present `it.data.size >= 5`, and taking four items from the front gives exactly indices 0 to 3. A caller that says nothing therefore gets the same products in the same order once the response is handled.

The Java test code calls `displayProduct(activity)` with one argument, and Kotlin default values alone do not give Java such a method. I put `@JvmOverloads` on the function so that this call keeps compiling. Java callers also get the form with a count but no random flag, which is a sensible combination in its own right.

The options have to travel to the response handler, which runs later. I could keep them in properties of the class, next to `list` and `adapter`, but then a second opening with other options could change what the first request does when it returns. Passing them as arguments means each request carries its own values in its closure. `list` itself is still shared between requests, and I leave that alone.

I do not want `getData` to grow parameters that mean nothing for the exit dialog types. It keeps its signature and forwards to a private `requestProducts` with the default count and no random pick, and the request body moves under that function. `displayProduct` calls `requestProducts` directly with type 1. Anyone who calls `getData(1, activity)` today still gets the first four.

For the random case, I choose random positions and then sort them before reading the products. Shuffling the products themselves would be shorter, but it would also discard the order in which the server sends them, and that order may well be a ranking. So for A to G with `maxItems` at four and `randomPick` on, the drawn positions might be 5, 0, 3 and 2, and the dialog then offers A, C, D and F. The present lines give A, B, C and D for the same response. With `maxItems` at two and no random pick, the new lines give A and B.

A list that fits within the limit needs no selection at all. With three products and the default limit, both the present and the new condition are false, and the response is used whole, in its own order, whether or not `randomPick` is set. With exactly five products the condition is true in both versions and, by default, the fifth is left out. A missing list still becomes an empty one through the unchanged else branch.

There is one more place where the limit matters. The adapter is built right after the request starts and is handed whatever `list` holds at that moment. On a tool that has already loaded a larger list for another dialog type, the product dialog could briefly show all of it, and would keep showing it if the request fails. I trim this starting content to `maxItems` from the front. This is the only difference a default call can notice, and only when more than four products are already held; a fresh tool starts with an empty list either way.

I do not apply the random pick to that starting content. It is a stopgap until the response comes, and sampling it would only make the items jump about twice. The trimmed copy is a new list object, which costs nothing here, since the adapter already receives later data through `setData` and not through changes to the list it was given.

A count of zero or less makes no sense for a dialog whose purpose is to offer products. `take` rejects a negative number, but inside the response handler such an exception would probably end up in the error consumer, whose name says that it ignores errors. So I check the value with `require` at the top of `displayProduct`, where a wrong argument fails at once in the caller's own stack, before the dialog is built. The default passes this check, so existing calls are unaffected.

A test should pin down the default first: seven products give the first four in order, five give four, and three give all three. Next come the options: a limit of two gives the first two, and a limit of six on seven products gives six. For the random pick, the test should not depend on one particular draw; it can check that the result has the requested size, holds no product twice, contains only products from the response and follows the response order. Finally, a tool whose `list` already holds six products should start the dialog with no more than the limit, and a limit of zero should be refused.

@@ -39,6 +39,14 @@
  * displayExit3.
  */
 class ProductTool(val init: (Int) -> Unit) {
+    companion object {
+        /**
+         * How many products the product dialog offers when the caller does not ask for another
+         * number.
+         */
+        const val DEFAULT_PRODUCT_COUNT = 4
+    }
+
     /**
      * Null until displayProduct builds it, so adapter?.setData in getData has no effect before
      * that dialog has been shown.
@@ -163,10 +171,19 @@
     }
 
     /**
-     * Shows a list of up to four products with buttons for closing and for the full
+     * Shows a list of up to maxItems products with buttons for closing and for the full
      * ProductsActivity, and requests the list itself with type 1.
-     */
-    fun displayProduct(activity: Activity) {
+     *
+     * When the response holds more than maxItems products, the first ones are shown, or a random
+     * selection in the order of the response if randomPick is true. maxItems must be at least 1.
+     */
+    @JvmOverloads
+    fun displayProduct(
+        activity: Activity,
+        maxItems: Int = DEFAULT_PRODUCT_COUNT,
+        randomPick: Boolean = false
+    ) {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
         PrivacyDialog(activity, R.layout.activity_dialog_ad3) { bbb ->
             val rvProducts = bbb.findViewById<RecyclerView>(R.id.rv_products)
             val tvMore = bbb.findViewById<TextView>(R.id.tv_more)
@@ -184,12 +201,13 @@
                 AnkoInternals.internalStartActivity(activity, ProductsActivity::class.java, arrayOf())
                 bbb.dismiss()
             }
-            // The request starts before the adapter is built. The adapter is handed the current
-            // list, and a later response refreshes it through adapter?.setData(list).
-            getData(1, activity)
-            // The adapter starts with the list object held at this moment; later data reaches it
-            // only through setData.
-            adapter = RecyclerAdapter<ProductBean.DataBean>(activity, R.layout.activity_dialog_ad2_item, list) { view, _, item ->
+            // The request starts before the adapter is built. The adapter is handed the products
+            // held so far, and a later response refreshes it through adapter?.setData(list).
+            requestProducts(1, activity, maxItems, randomPick)
+            // list may still hold a longer response from an exit type, so the adapter starts with
+            // a copy cut to maxItems; later data reaches it only through setData.
+            val heldProducts = list.take(maxItems).toMutableList()
+            adapter = RecyclerAdapter<ProductBean.DataBean>(activity, R.layout.activity_dialog_ad2_item, heldProducts) { view, _, item ->
                 val tvName = view.findViewById<TextView>(R.id.tv_name)
                 val tvSlogan = view.findViewById<TextView>(R.id.tv_introduce)
                 val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
@@ -230,6 +248,14 @@
      * and the type decides what happens with the response.
      */
     fun getData(type: Int, activity: Activity) {
+        requestProducts(type, activity, DEFAULT_PRODUCT_COUNT, false)
+    }
+
+    /**
+     * Does the work of getData. maxItems and randomPick only matter for type 1; they belong to
+     * this one request, so dialogs opened with different options do not affect each other's.
+     */
+    private fun requestProducts(type: Int, activity: Activity, maxItems: Int, randomPick: Boolean) {
         val channel = ChannelTool.getChannelName(MyApp.instance)
         RetrofitUtil.retrofitService
             .getProductList("cn.selmedor.eyefocus", channel, MyApp.instance.getVersionCode(MyApp.instance))
@@ -241,16 +267,13 @@
                 if (it.msg == "ok") {
                     // type 1 fills the product dialog, 2..6 open exit dialog 2, the rest exit dialog 3
                     if (type == 1) {
-                        // Five or more items replace the list with the first four. Fewer than
-                        // five replace it with the response as is, an empty list for none.
-                        if (it.data != null && it.data.size >= 5) {
-                            // For example, seven products keep items 0 to 3, and five products
-                            // also keep items 0 to 3.
-                            list = mutableListOf()
-                            list.add(it.data[0])
-                            list.add(it.data[1])
-                            list.add(it.data[2])
-                            list.add(it.data[3])
+                        // More than maxItems items replace the list with a selection of that size.
+                        // Any other number replaces it with the response as is, an empty list for
+                        // none.
+                        if (it.data != null && it.data.size > maxItems) {
+                            // For example, seven products with maxItems 4 keep items 0 to 3, or
+                            // any four of them when randomPick is true.
+                            list = pickProducts(it.data, maxItems, randomPick)
                         } else {
                             list = it.data ?: mutableListOf()
                         }
@@ -285,6 +308,22 @@
 
 
     /**
+     * Takes maxItems products from the front, or from random positions. The positions are sorted
+     * again, so a random selection keeps the order of the response.
+     */
+    private fun pickProducts(
+        products: List<ProductBean.DataBean>,
+        maxItems: Int,
+        randomPick: Boolean
+    ): MutableList<ProductBean.DataBean> {
+        if (!randomPick) {
+            return products.take(maxItems).toMutableList()
+        }
+        val positions = products.indices.shuffled().take(maxItems).sorted()
+        return positions.map { products[it] }.toMutableList()
+    }
+
+    /**
      * Reports a visit for the product id; the response and any error are both discarded.
      */
     fun postUV(id: Int) {
